The bulletin view model lets late replies overwrite newer state. If a further page is still pending when the history reloads, for instance after an emission, its reply can put the old list back and hide the new bulletins. If the same page is requested twice and the second request fails, the page that had already loaded disappears. Opening one detail right after another can leave the first bulletin on screen. An overtaken reply should change nothing, whether it succeeds or fails. Requests that do not overlap should behave as they do today, messages included.

loadPage reads the state before the request and keeps its bulletins in current. When the reply arrives, it compares only the four filters: cycle, courseFilter, periodFilter and showVoided. If they match, the reply is accepted, and both the append branch and the two error branches build their result from current. So the filters of the newest state are respected, but its list is not, because the list written back is the one from before the request.

That is harmless while requests come one at a time. It goes wrong when a reload with unchanged filters starts in between, and the emission extension does exactly that by calling load after a success. Suppose the history holds 40 items at pagina 2, and a request for page 3 is pending when load runs. The reload's reply writes 20 fresh items at pagina 1. Then the page 3 reply passes the filter check and writes current.elementos plus its 20 items, which is 60 items at pagina 3. The first 40 are the old ones, so the bulletin just emitted disappears again.

Failures have the same cause. Take two requests for page 3, both started from 40 items at pagina 2. The first succeeds and writes 60 items at pagina 3. If the second then returns an ErrorResult, current.withError puts back the 40-item page with a message on it. A failed duplicate therefore removes data that had already loaded.

openDetail has a simpler version of the problem. Each call launches its own request and writes whatever comes back. If bulletin 7 is opened and then bulletin 9, and the reply for 7 arrives last, _detailState ends up with bulletin 7 although 9 was the last one asked for.

For the history I want each request to know which reload it belongs to. Starting page 1 increments historyReload, and every request, page 1 or later, remembers the value it started with. If the number has moved on when the reply arrives, the reply is dropped. In the first example, page 3 might carry number 5 while the reload raises it to 6, so the late reply returns early and the 20 fresh items stay at pagina 1. The increment belongs in loadPage and not in load, because RetryContinuation calls loadPage(1) directly and that reload has to count as well.

The reload number alone does not cover duplicates within one reload, so a later page must also find the history at the same pagina as when it was requested. In the duplicate example, the second reply was requested at pagina 2 and finds pagina 3, so it is dropped and the 60 items remain. This also covers pages 2 and 3 requested together from pagina 1. Today the later reply replaces the earlier one's items; with the check, whichever arrives first is appended and the other is dropped. It does not sort out replies that arrive in the wrong order, since the page number still advances from the held page.

Once a reply passes these checks, I build the result from the bulletins in the latest state instead of the captured ones. This matters when a later page is requested while a reload is already running. If the reload answers first and the history is still at the same pagina, the new items go after the fresh first page and not after the old one. Appending to the latest list without the pagina check would be worse than the present code, because a duplicated page 3 would add its 20 items twice.

I considered cancelling the previous job instead of numbering requests. For the history it would not be enough, since loadPage is a suspend function that other code calls from coroutines this class does not hold. For the detail it would be possible, but safeCall probably turns exceptions into results, so a cancelled call might still come back as an ErrorResult and be written. A number compared after the reply works however safeCall treats cancellation, so openDetail takes one too: detailRequest is incremented on each call, and only the newest request may write.

The filter comparison stays, although a filter change normally starts a reload as well. It costs little and still protects the state if a filter ever changes without one. I move it into a small private function together with the pagina condition, so the rule for accepting a reply stands in one place. The three outcomes then only produce the new page, and a single assignment at the end writes it into the state. The offline text and the page arithmetic do not change.

The test for a replacing page has to remain page == 1 exactly. SuspendingContinuation passes 0 to loadBulletins, which forwards it to loadPage, and today a 0 takes the append branch. Treating every value below 2 as a reload would change what that caller gets, so 0 keeps appending and does not raise the reload number.

Dropping replies must not leave the history marked as loading forever. When the reload number has moved, a newer page 1 request has started and its reply writes the flags. When the pagina has moved, another accepted reply has already written them. There is one price: if two reloads overlap and the newer one fails, a success from the older one is ignored, and the user sees the held list with the error. I accept that, because the newest request should decide what the screen says.

Both counters are plain Int properties. viewModelScope runs on the main thread, and the existing read, check and write sequence on _bulletinState already relies on a single thread. The outside callers of loadPage probably run there too, but that should be checked, because atomic counters alone would not make the sequence safe.

Tests need a repository whose replies can be completed in a chosen order. They should pin down the reload that overtakes page 3, the failed duplicate that leaves 60 items at pagina 3, and the two details answered in reverse order. An ordinary error should also still keep the held items and carry its message. Finally, a page 2 requested during a reload should end up after the fresh first page when the reload answers first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bulletin screen's state in three flows: the history page with its filters, the
  * emission status and an opened detail. load and selectCourse mark the history as loading and
- * launch loadPage(1), and later pages come from loadPage with higher numbers. The emission
+ * launch loadPage(1), and later pages come from loadPage with higher numbers. Reloads and opened
+ * details are numbered, and a reply that a newer one has overtaken is dropped. The emission
  * extension writes _statusState and calls load after a success. The year starts as the device's
  * current calendar year. Locally stored courses are exposed as a flow that stays alive five
  * seconds after the last subscriber leaves.
@@ -43,34 +44,42 @@
     @JvmField val statusState = m9.b1_2.of(_statusState)
     private val _detailState = MutableStateFlow(LoadState(null, null, 15))
     @JvmField val detailState: StateFlow<LoadState> = _detailState.asStateFlow()
+    /**
+     * Number of the newest reload of the history. Every page request remembers the number it
+     * started with. Both counters are used on the main thread only.
+     */
+    private var historyReload = 0
+    /** Number of the newest detail request. */
+    private var detailRequest = 0
 
     /** Pide la página [page]: la 1 reemplaza el historial, las siguientes se agregan a lo ya cargado.
-     *  El error de red se guarda en la página que había antes del pedido. */
+     *  El error de red se guarda en lo que está cargado al llegar la respuesta. La respuesta se
+     *  descarta si entretanto empezó una recarga, cambiaron los filtros o avanzó la página. */
     internal suspend fun loadPage(page: Int) {
-        // The filters and the previous page are read before the request. The result is written
-        // into the state read after the request; a reply for filters changed in the meantime is dropped.
+        // The reload number, the filters and the held page are noted before the request. The reply
+        // is checked against them and written into the state read after the request.
+        if (page == 1) historyReload++
+        val reload = historyReload
         val state = _bulletinState.value
-        val current = state.bulletins
         val r = NetworkResults.safeCall {
             repository.listarBoletines(state.cycle, state.courseFilter, state.periodFilter, state.showVoided, page)
         }
         val latest = _bulletinState.value
-        if (latest.cycle != state.cycle || latest.courseFilter != state.courseFilter ||
-            latest.periodFilter != state.periodFilter || latest.showVoided != state.showVoided
-        ) return
-        when (r) {
+        if (reload != historyReload || !stillFits(state, latest, page)) return
+        // The result builds on the history held now, not on the one from before the request.
+        val held = latest.bulletins
+        val bulletins = when (r) {
             is SuccessResult -> {
-                val paginacion = (r.data as ListaBoletinesDto).paginacion
-                val nuevos = (r.data as ListaBoletinesDto).boletines
-                val value = _bulletinState.value
-                val bulletins = if (page == 1) {
-                    Pagina(nuevos, 1, paginacion.totalPaginas, paginacion.total, false, false, null)
+                val lista = r.data as ListaBoletinesDto
+                val paginacion = lista.paginacion
+                if (page == 1) {
+                    Pagina(lista.boletines, 1, paginacion.totalPaginas, paginacion.total, false, false, null)
                 } else {
                     // The page number advances from the held page and is not taken from page. For
                     // example, 40 items on page 2 plus 20 new ones give 60 items on page 3.
                     Pagina(
-                        current.elementos + nuevos,
-                        current.pagina + 1,
+                        held.elementos + lista.boletines,
+                        held.pagina + 1,
                         paginacion.totalPaginas,
                         paginacion.total,
                         false,
@@ -78,22 +87,22 @@
                         null,
                     )
                 }
-                _bulletinState.value = BulletinState.copy(value, bulletins, null, null, false, 30)
             }
-            is ErrorResult -> _bulletinState.value = BulletinState.copy(
-                _bulletinState.value, current.withError(r.message), null, null, false, 30,
-            )
-            OfflineResult -> _bulletinState.value = BulletinState.copy(
-                _bulletinState.value, current.withError("Sin conexión. Los boletines se consultan contra el servidor."), null, null, false, 30,
-            )
+            is ErrorResult -> held.withError(r.message)
+            OfflineResult -> held.withError("Sin conexión. Los boletines se consultan contra el servidor.")
         }
+        _bulletinState.value = BulletinState.copy(latest, bulletins, null, null, false, 30)
     }
 
     /** Abre el detalle del boletín [id]. */
     fun openDetail(id: Int) {
+        val request = ++detailRequest
         _detailState.value = LoadState(null, true, null, false)
         viewModelScope.launch {
-            _detailState.value = when (val r = NetworkResults.safeCall { repository.obtenerBoletin(id) }) {
+            val r = NetworkResults.safeCall { repository.obtenerBoletin(id) }
+            // Another detail was opened during the request, so this reply must not replace it.
+            if (request != detailRequest) return@launch
+            _detailState.value = when (r) {
                 is SuccessResult -> LoadState(r.data, false, null, false)
                 is ErrorResult -> LoadState(null, false, r.message, false)
                 // Offline leaves a default DetailUiState with no data and no error message.
@@ -102,7 +111,7 @@
         }
     }
 
-    /** Recarga el historial desde la página 1. */
+    /** Recarga el historial desde la página 1. Las respuestas de pedidos anteriores se descartan. */
     fun load() {
         val state = _bulletinState.value
         // The loading flag is set and the old error is cleared synchronously, before the request
@@ -117,6 +126,17 @@
         load()
     }
 
+    /**
+     * Tells whether the reply to a request for [page], made in the state [asked], still fits
+     * [latest]: the filters are the same and, unless [page] is 1, the history is still at the
+     * page it was at when the request started.
+     */
+    private fun stillFits(asked: BulletinState, latest: BulletinState, page: Int): Boolean {
+        val sameFilters = latest.cycle == asked.cycle && latest.courseFilter == asked.courseFilter &&
+            latest.periodFilter == asked.periodFilter && latest.showVoided == asked.showVoided
+        return sameFilters && (page == 1 || latest.bulletins.pagina == asked.bulletins.pagina)
+    }
+
     companion object {
         /** loadPage under the name its continuation frame (SuspendingContinuation) calls it by. */
         @JvmStatic
